When a request for a page of goods fails, the list in the category grid and the paging position can drift apart. After a failed refresh, loading more fetches goods already shown. A page whose list cannot be parsed counts as loaded and is skipped. An unreadable reply gives the user no message.

After any failure the goods on screen should stay, and loading more should continue right after the last page held. Late replies that no longer follow that page should be ignored. Unreadable replies should show a short failure message, and a reply with no list should count as an empty page.

The paging state is one number, page, and it does two jobs: it says which page is being asked for, and it stands for how far goodList reaches. While every request succeeds the two agree. When one fails, onFinished tries to bring them together by taking one off page if pageLoaded is false and page is above 1. That only suits a failed load-more. A refresh goes out as page 1, which is why the handler swaps the list for that page, and the listener probably sets page to 1 before asking.

Take a grid that holds pages 1 to 3 when a refresh comes back with a ret of 0. The server message is shown and goodList keeps its three pages, but page is 1 and the rollback skips it because 1 is not above 1. The next load-more then asks for page 2, the reply goes through addAll, and the goods of page 2 stand in the grid twice. With the new lines onFinished sets page to loadedPage, which is still 3, so the next load-more asks for page 4.

The second fault is the order inside the ret 1 branch. pageLoaded becomes true and pageTotal is overwritten before Gson has looked at the list. Say page 2 arrives with ret 1 and a list that is the object {} instead of an array. fromJson throws a JsonSyntaxException, nothing is added, yet pageLoaded is already true, so if onFinished still runs, page stays at 2. The following load-more asks for page 3 and the goods of page 2 never appear. Under the new lines the exception is caught, the failure text is shown, loadedPage stays at 1 and page 2 is asked for again. pageTotal is untouched too, since it is now taken only after the parse.

I considered keeping pageLoaded and remembering the previous page just for refreshes. That mends the first case, but the handler would still read the shared page when a reply lands, and by then another request may have changed it. So I record separately what goodList really holds, in loadedPage, and let each callback remember its own number in requestPage. The callback is created in the same call that sends the request, so the two values match.

Restoring page after every reply means overlapping requests need care. If a load-more for page 4 is pending and a refresh succeeds first, loadedPage is 1, and adding page 4 would leave a gap. Two requests for the same page could also double its goods. A later page is therefore applied only when it is exactly loadedPage + 1, and otherwise dropped without a message, since the user has nothing to act on. Page 1 is always accepted because it replaces the whole list.

Two quiet cases remain. If praseJSONObject returns null, the present code does nothing visible, so I show the same failure text there. I still have to check that praseJSONObject does not raise a message of its own, or the user would see two. The other is a null list, which Gson returns for empty input. Today page 1 would store that null in goodList, and a later page would pass it to addAll, which throws. I treat it as a page without goods and not as a failure, because an empty category may well be sent that way.

The text is a constant in the class, in Chinese. The server's own message for other ret values stays as it is. CYDZ_Fragment opens the screen with an Intent and MallJobsTest builds it through Robolectric; neither depends on how the handler keeps its page, and no public method or intent extra changes.

A test should load three pages, fail a refresh, and check that the goods are unchanged and the next request body carries page 4. Another should answer page 2 with an unparsable list and expect the failure text followed by a second request for page 2. I would also pin a late page 4 after a successful refresh, which must leave only the goods of page 1, and a null list on page 1, which must give an empty grid.

@@ -3,7 +3,7 @@
  * item count in a badge. initView reads "typeId" and "isAll" from the intent, and it asks for data
  * only when a typeId was given. The cart count is fetched on its own and only for logged-in users.
  * getData sends the page together with the category id, under parentId when isAll is set and under
- * classId otherwise. A reply with ret 1 updates pageTotal, which onLoadMore checks before moving
+ * classId otherwise. An applied ret 1 reply updates pageTotal, which onLoadMore checks before moving
  * to the next page. The listeners and the response handler share page, pageTotal and goodList.
  */
 package com.lorrenia.hzy.activity;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.hzy.R;
 import com.lorrenia.hzy.bean.BaseBean;
@@ -53,7 +54,15 @@
     private TwinklingRefreshLayout refreshLayout;
     @ViewInject(R.id.count_textview)
     private TextView cartCountTv;
+    /**
+     * Shown when a goods reply cannot be read.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
     private int page = 1;
+    /**
+     * The last page goodList holds; page goes back to it when a request ends.
+     */
+    private int loadedPage = 1;
     /**
      * Starts at 1, so load-more will not move past page 1 until a reply reports the real total.
      */
@@ -150,9 +159,8 @@
         }
         Ahttp ahttp1 = new Ahttp(myActivity, Contants.SEARCH_GOODS_LIST1, ob.toString(), null);
         ahttp1.send(new ArequestCallBack<String>(myActivity, ahttp1) {
-            // Set only for a ret 1 reply. A null parse result or any other ret leaves page
-            // unchanged for the rollback in onFinished.
-            private boolean pageLoaded;
+            // The page this request asks for; page itself may change before the reply is here.
+            private final int requestPage = page;
 
             @Override
             public void onSuccess(String responseInfo) {
@@ -161,26 +169,41 @@
                     BaseBean b = BaseBean.praseJSONObject(responseInfo);
                     if (b != null) {
                         if (b.getRet() == 1) {
-                            pageLoaded = true;
+                            // A later page fits only right behind the last one held. Any other
+                            // is dropped, or goods would be missing or doubled.
+                            if (requestPage > 1 && requestPage != loadedPage + 1) {
+                                return;
+                            }
                             DragBaseBean templateData = DragBaseBean.PraseJSONObject(b.getData());
-                            // pageTotal is taken again from every applied reply, refreshes
-                            // included.
-                            pageTotal = templateData.getTotalPage();
                             Gson gson = new Gson();
-                            List<GoodBean> rs = new ArrayList<>();
+                            List<GoodBean> rs;
                             // Gson needs the TypeToken to keep the GoodBean element type of the
                             // generic list.
                             Type type = new TypeToken<ArrayList<GoodBean>>() {
                             }.getType();
-                            rs = gson.fromJson(templateData.getList(), type);
+                            try {
+                                rs = gson.fromJson(templateData.getList(), type);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                AAToast.toastShow(myActivity, LOAD_FAILED);
+                                return;
+                            }
+                            // No list at all counts as a page without goods.
+                            if (rs == null) {
+                                rs = new ArrayList<>();
+                            }
+                            // pageTotal is taken again from every applied reply, refreshes
+                            // included.
+                            pageTotal = templateData.getTotalPage();
                             // Page 1 swaps in the parsed list and later pages add to the current
                             // one. The whole list is then handed to the adapter and the grid is
                             // told to redraw.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goodList = rs;
                             } else {
                                 goodList.addAll(rs);
                             }
+                            loadedPage = requestPage;
                             adapter.resetData(goodList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -188,6 +211,8 @@
                             // message is shown.
                             AAToast.toastShow(myActivity, b.getMsg());
                         }
+                    } else {
+                        AAToast.toastShow(myActivity, LOAD_FAILED);
                     }
                 }
             }
@@ -195,10 +220,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A page that did not arrive is asked for again by the next load-more.
-                if (!pageLoaded && page > 1) {
-                    page--;
-                }
+                // The next load-more goes on right after the last page goodList holds, also when
+                // this request failed.
+                page = loadedPage;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
